Archive extraction in the upload store is one-way. Once `doOperations` has unpacked an archive, its extracted directory stays until the archive is uploaded again or deleted. Nothing lets a client discard extracted trees while keeping the archives, so space cannot be reclaimed, and a fresh extraction of the same upload is not possible.

The service should offer the reverse of extraction for a path and a level. It should remove the extracted contents of archives at and below that path, using the same depth rule that extraction uses. The archives themselves must stay, and the operation should report how many extraction directories it removed.

Extraction here works through sibling directories. `extract` computes the name from `archimpl_.arch(...)` next to the archive and unpacks into it only when `storeman.has` says nothing is there yet. `doOperations` drives it through `extractTo` and `extractAll`. The only code that ever removes such a directory is `removeExtractedContents`. It runs in `populate`, after a re-upload, and in `deleteFile`, before the archive goes. An extraction therefore lives exactly as long as its archive. A client that wants the space back, or wants the contents unpacked afresh, has to delete or re-upload the archive itself.

That is a real gap in this class's own job, which is keeping archives and their extraction directories paired. The comment on `doOperations` even says it "currently" does extraction. I want a package-level operation beside it, shaped the same way: a store manager, a requested path and a level. It removes the extraction directories of archives at and below that path and returns how many it removed. The servlet calls `doOperations`, `populate` and `deleteFile` today. Probably only an extract flag exists on the request information, so wiring a request parameter to the new method is a separate step. This change only provides the operation.

The obvious shortcut would copy `extractAll` and swap `extract` for a delete. That start is wrong for removal. `extractAll` goes through `translatePath`, and its comment says a null translation covers both the store root and a non-archive file, so the scan then covers every file in the store. For extraction that is merely wasteful, because extracting is additive and skips what already exists. For removal, asking about "report.txt" would wipe every extraction in the store. So the new method resolves the path itself with `getNodeByPath` and branches on what it finds. That keeps the archive-aware lookup and avoids the null fallback.

There are three cases. A path with no components is the root, and the scan runs over `storeman.files()`. A path that resolves to a non-directory is a file. If it is an archive, its own extraction directory is removed, and that takes every nested extraction with it. The result is 1 when a directory actually disappeared and 0 otherwise. If it is a plain file, the result is 0 and nothing is touched. A path that resolves to a directory becomes the scan base, and `storeman.files(base)` walks its descendants. Because `getNodeByPath` retries under an archive's extraction directory, "a.zip/b.zip" resolves to the copy of b.zip inside a.zip's extracted contents. Removing it discards only b.zip's extraction. A path into an archive that was never extracted still throws `FileNotFoundException`, as the lookup does today.

The depth rule must match `extractAll` exactly, so that removing at a level undoes extracting at that level. Its test is `nLevelsDeep != -1 && p.count - nBaseCount >= nLevelsDeep`, with -1 meaning unlimited, and I reuse it verbatim. A level of 0 therefore removes nothing below a directory, just as extraction at level 0 extracts nothing there. The candidate test is also the same as in `extractAll`: `f.getType() == FileType.ZipFile`. Extraction directories are directories, not zip files, so they never become candidates themselves.

I collect candidates before deleting anything. `storeman.files()` returns an iterator over the store, and it is probably a live walk of the tree. Deleting directories under it mid-walk could skip entries or fail, depending on how it is built. Gathering the archives into a list first avoids relying on either behaviour.

Nesting needs care. With no level limit, the scan below the root also reaches archives inside an extraction directory, for example "a-x/b.zip" inside a.zip's extraction. If a.zip is handled first, removing its directory also removes b.zip and b.zip's extraction. The later call for b.zip then finds nothing and counts nothing. If b.zip came first, the count would include both. The result should not depend on the iteration order of the store, so I sort the candidates shallowest first. A small static comparator on `Pather.of(...).count` does this, using `Collections.sort`. The count then means the number of outermost extraction directories that actually went away.

`removeExtractedContents` has to say whether something went away, so it changes from void to boolean. I do not want to depend on the return value of `storeman.delete(String)`, which the current code ignores. After deleting, I ask `storeman.has` again: true means the directory existed and is gone, false means there was none or it survived. `populate` and `deleteFile` keep calling it as a statement and ignore the result. Their behaviour is unchanged apart from one extra existence check. `deleteFile` still removes the extraction before the archive, and a failed delete there is still only logged.

Two comments become incomplete. The comment in `extract` says an existing extraction directory is reused as is and that `populate` clears it. It should also name the new discard path. The comment in `getNodeByPath` says it only finds already-extracted contents. It should add that contents discarded this way miss again until they are re-extracted. Otherwise a reader might expect "a.zip/f" to keep resolving after removal.

Here is a concrete case: directory "docs", with level 2, holding an extracted "docs/a.zip" and "docs/sub/b.zip". Today nothing can remove either extraction short of deleting or re-uploading the archives. With the new method, the base count is 1. "docs/a.zip" has count 2, so 2 − 1 = 1 < 2 and it is collected. "docs/sub/b.zip" has count 3, so 3 − 1 = 2 ≥ 2 and it is skipped, exactly as `extractAll` would have skipped extracting it at level 2. The call removes a.zip's extraction directory and returns 1. a.zip stays, and a later extract request unpacks it anew because `extract` no longer finds the directory.

A second case is a plain file: the path "report.txt" with level -1. The current `extractAll` walk would translate it to null and visit the whole store. The new method resolves the node, sees a non-directory that is not a zip file, and returns 0 without deleting anything. The path "a.zip" with any level removes a.zip's extraction directory and returns 1 if it was extracted, or 0 if it was not. The level plays no part there, because the whole extraction goes in one step.

The root case deserves a word because it is the broad one. A path with no components scans every file in the store. That is the intended meaning of "everything at and below the root", and it mirrors extraction from the root. Archives inside a removed extraction are ordered after their outer archive, so the root case returns the number of top-level extractions removed, not every nested one.

A test should cover several things. The level rule must match extraction: extract a directory at level 2, remove at level 2, and check that exactly the extractions created are gone. An archive path should remove its own extraction and return 1, then return 0 on a second call. A plain-file path must leave other extractions intact and return 0. With nested archives under the root, the count must equal the number of outermost extraction directories, whatever order the store lists them in. After removal, the archive must still exist, and re-extracting must recreate the directory. `populate` and `deleteFile` must still clear extractions as before.

@@ -17,10 +17,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -38,6 +42,17 @@
 	private final ServletContext context_;
 	// serialization contexts
 	private final SerializationProps stMaster_, stAbsPaths_;
+	/**
+	 * Orders store files shallowest first, so that an archive is handled
+	 * before any archive nested in its extracted contents.
+	 */
+	private static final Comparator<FileDesc> cmpByDepth_ = new Comparator<FileDesc>() {
+		@Override
+		public int compare(FileDesc a, FileDesc b) {
+			return Integer.compare(Pather.of(a.getRelativePath()).count,
+					Pather.of(b.getRelativePath()).count);
+		}
+	};
 
 	UploadSVCImpl(ServletContext ctx) throws IntrospectionException {
 		context_ = ctx;
@@ -121,7 +136,8 @@
 			// directory
 			FileDesc f) throws IllegalArgumentException, IOException {
 		// An existing extraction directory is reused as is. populate clears it when an archive is
-		// re-uploaded, so new contents get extracted.
+		// re-uploaded, so new contents get extracted, and removeExtractions discards it on request;
+		// either way the next extraction starts afresh.
 		String sExtractionPath = Pather.of(f.getRelativePath())
 				.replaceLeaf(archimpl_.arch(f.getName()))
 				.toRelativeString();
@@ -188,6 +204,64 @@
 								nLevelsDeep - (p.count - nBaseCount));
 			}
 		}
+	}
+
+	/**
+	 * Discards previously extracted contents at and below the given path, the
+	 * reverse of the extraction done by doOperations. The archives themselves
+	 * stay in the store and can be extracted again.
+	 * 
+	 * @param storeman
+	 * @param sPath
+	 * @param nLevelsDeep
+	 * @return the number of extraction directories removed
+	 * @throws IOException
+	 */
+	int removeExtractions(StoreManager storeman, String sPath,
+			int nLevelsDeep) throws IOException {
+		// A path naming an archive takes its whole extraction along, nested
+		// extractions included. A plain file has nothing to remove; unlike
+		// extractAll, it must not fall back to scanning the whole store.
+		Pather pathBase = null;
+		if (Pather.of(sPath).count != 0) {
+			FileDesc node = getNodeByPath(storeman, sPath);
+			if (!node.isDirectory()) {
+				return (node.getType() == FileType.ZipFile && removeExtractedContents(
+						storeman, node)) ? 1 : 0;
+			}
+			pathBase = Pather.of(node.getRelativePath());
+		}
+		final int nBaseCount = (pathBase == null) ? 0 : pathBase.count;
+		Iterator<FileDesc> it = (pathBase == null) ? storeman.files()
+				: storeman.files(pathBase.toRelativeString());
+
+		// Archives are collected first: removing directories while the store
+		// is being walked could upset the iteration.
+		List<FileDesc> lArchs = new ArrayList<FileDesc>();
+		while (it.hasNext()) {
+			FileDesc f = it.next();
+			Pather p = Pather.of(f.getRelativePath());
+			// the same depth rule as extractAll, so removing with a given
+			// level undoes extracting with it
+			if (nLevelsDeep != -1 && p.count - nBaseCount >= nLevelsDeep) {
+				continue;
+			}
+			if (f.getType() == FileType.ZipFile) {
+				lArchs.add(f);
+			}
+		}
+
+		// Shallowest first: removing an outer extraction also removes the
+		// archives extracted into it, which then have nothing left to remove
+		// and are not counted.
+		Collections.sort(lArchs, cmpByDepth_);
+		int nRemoved = 0;
+		for (FileDesc f : lArchs) {
+			if (removeExtractedContents(storeman, f)) {
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 
 	/**
@@ -360,7 +434,7 @@
 		// When the exact path is missing, this looks for the nearest existing ancestor. If that
 		// ancestor is an archive, the lookup is retried under its extraction directory plus the
 		// remaining components. It only finds contents that were already extracted; it never
-		// extracts.
+		// extracts. Contents discarded by removeExtractions miss again until they are re-extracted.
 		Pather path = Pather.of(sPath);
 
 		if (storeman.has(sPath)) {
@@ -530,7 +604,15 @@
 		LogMan.getInstance(context_).inform(kResDeleteFile, sRelPath, b);
 	}
 
-	private void removeExtractedContents(StoreManager storeman,
+	/**
+	 * Removes the directory holding the extracted contents of f, if f is an
+	 * archive that has been extracted.
+	 * 
+	 * @param storeman
+	 * @param f
+	 * @return whether such a directory existed and is now gone
+	 */
+	private boolean removeExtractedContents(StoreManager storeman,
 			FileDesc f) {
 		// if this is a zip file archive, remove the folder of its
 		// previously extracted contents
@@ -538,8 +620,12 @@
 		if (f.getType() == FileType.ZipFile) {
 			Pather pathArch = path.replaceLeaf(archimpl_
 					.arch(path.leaf()));
-			if (storeman.has(pathArch.toRelativeString()))
-				storeman.delete(pathArch.toRelativeString());
-		}
+			String sArch = pathArch.toRelativeString();
+			if (storeman.has(sArch)) {
+				storeman.delete(sArch);
+				return !storeman.has(sArch);
+			}
+		}
+		return false;
 	}
 }
